Saving a class's homework results looks up each student's stored record in full just to learn whether one exists, so large classes save slowly. Make the batch save cheaper per student, with the same rows stored afterwards, whatever questions the replaced record held.

For every bean in the list, insertOrUpdatet calls getWorkDetail, which runs its own query and returns a filled WorkDetail object. The only thing the loop takes from that object is whether getId() is null or empty, to decide if the delete runs. The loop also constructs a new Gson for each student with questions. All of this happens inside an open transaction while the database lock is held, and the request class that saves the results reads the list back right afterwards, so the cost sits directly in the path of showing a homework.

The delete already names the homework id, class id and iStuId, and a delete that matches nothing is harmless. So I let it run without asking first, and serialise the whole list with one Gson. A lighter existence query would still cost a statement per student to answer something the delete settles by itself. getWorkDetail stays, since it is public and may have other callers.

One case needs care. When the homework id is "", a matching row has an empty getId(), so today it counts as absent and the delete is skipped. I keep that with a check on id itself. A null id is bound as the text "null" and still goes through the delete. One difference is intended: getWorkDetail probably parses the stored questions, so unreadable text there could stop a save today; afterwards such a row is simply replaced. The comments describing the lookup have to change too.

Take id "12", classId "" and a student 7 who has a row: today that is a lookup, a delete and an insert; afterwards it is a delete and an insert. For a student 8 without a row, a lookup and an insert become a delete that matches nothing and an insert. A test should save the same list twice and expect one row per student holding the second values, with rows of another class untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches per-student results in the WorkDetail table of the database named from the stored
  * account, school and user ids, with rows keyed by homework id, student id and class id.
- * insertOrUpdatet writes a whole list in one transaction: for each student it calls getWorkDetail
- * and, if a row exists, deletes it before inserting. getList returns every student row for one
+ * insertOrUpdatet writes a whole list in one transaction: for each student it deletes any row
+ * already stored under the same key before inserting. getList returns every student row for one
  * homework and class in iNo order. The questions list is kept as Gson JSON text, and a null list
  * is stored as an empty string. getList and insertOrUpdatet both turn a null classId into an empty
  * string before querying or writing.
@@ -127,21 +127,22 @@
             //开启事务
             sqLiteDatabase.beginTransaction();
             try {
+            // One Gson serves the whole list.
+            Gson gson = new Gson();
             // id and classId come from the parameters, not the beans, so every row in the list is
             // filed under the same homework and class and is told apart only by iStuId.
             for (WorkDetailOutput.WorkDetail bean : list) {
-                // getWorkDetail takes the same lock again on this thread, which is allowed.
-                WorkDetailOutput.WorkDetail existing = getWorkDetail(id, bean.getIStuId(), classId);
                 String sql = null;
 
                 // Null questions are stored as "", which getList and getWorkDetail read back as an
                 // empty list.
-                String questionsJson = bean.getQuestions() == null ? "" : (new Gson().toJson(bean.getQuestions()));
+                String questionsJson = bean.getQuestions() == null ? "" : gson.toJson(bean.getQuestions());
                 //如果已存在，先删除旧记录
-                if (existing.getId() != null && !"".equals(existing.getId())) {
-                    // The delete uses the same key as the lookup: homework id, class id and the
-                    // int iStuId. iStuId is joined into the SQL text, while the other two are
-                    // bound.
+                // Rows filed under an empty homework id are not replaced.
+                if (!"".equals(id)) {
+                    // No lookup first: the delete matches nothing when the student has no row yet.
+                    // Its key is homework id, class id and the int iStuId. iStuId is joined into
+                    // the SQL text, while the other two are bound.
                     sql = "delete from WorkDetail where _id = ? and iStuId = " + bean.getIStuId() + " and classId = ?";
                     sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(id), classId});
                 }
@@ -169,9 +170,9 @@
     }
 
     public WorkDetailOutput.WorkDetail getWorkDetail(String id, int iStuid, String classId) {
-        // When nothing matches, the object comes back as constructed, and insertOrUpdatet reads a
-        // null or empty getId() as "no row". classId is bound through String.valueOf, so a null
-        // would search for the text "null"; insertOrUpdatet passes "" in its place.
+        // When nothing matches, the object comes back as constructed. classId is bound through
+        // String.valueOf, so a null would search for the text "null"; insertOrUpdatet stores rows
+        // of a null class under "" instead.
         WorkDetailOutput.WorkDetail workDetail = new WorkDetailOutput.WorkDetail();
         if (sqLiteDatabase == null) {
             return workDetail;
